The tab and page handling on the main screen repeats itself heavily. The eight tab titles are built as eight near-identical blocks, and page selection is a switch with eight identical cases. Each case works out the tab's view id from the base id, clicks the tab and recolours it. The base-plus-index id rule and the colour lookup are also written out again in the tab setup and in the colour reset. Adding, removing or reordering a tab means editing several copies in step. The behaviour should stay exactly as it is, but each rule should live in one place, so the tab list can change safely.

Today initMenuItems builds the tab descriptions by hand. There are eight blocks, each of which creates a HashMap, puts an "id" from 0 to 7 and a "title" from R.string.tab1 to R.string.tab8, and appends the map to menuItems. The only things that differ between blocks are the number and the string resource. The blocks encode a simple rule: entry i has id i and takes its title from the i-th title resource. The code never states that rule directly.

onPageSelected repeats itself even more. After it stores currentPage and calls resetTabColors, it switches over position with cases 0 to 7. Every case does the same three things. It finds the RadioButton at tabIdBase + position, calls performClick on it, and sets its text colour to R.color.bg_tab_selected. The case number is never used except through position, so the switch acts only as a range check written out eight times. A position outside 0 to 7 matches no case, and then every tab keeps the normal colour that resetTabColors just gave it.

The id rule, tab i has view id tabIdBase + i, appears in three places: tab.setId in initTabs, the lookup in each switch case, and the lookup in resetTabColors. The colour change, a getResources().getColor call passed to setTextColor, appears nine times across the switch and the reset loop. If someone changes how tabs get their ids, or adds a ninth tab, they have to find every copy. A ninth tab is the most likely case, and today it needs a new block in initMenuItems, a new case in onPageSelected and a new fragment. If the case is forgotten, the page scrolls but the tab never highlights, and nothing warns about it.

For the titles, I want a single ordered table of string resource ids, one entry per tab, held as a private static final int array next to menuItems. initMenuItems then becomes a loop over that table. Each pass puts the loop index as "id" and getString of the table entry as "title", then appends the map. I prefer this to keeping the maps and only shortening the code, because the table is the one thing that really differs per tab. The map format stays exactly as it is: the same two keys, an Integer id boxed from the index just as the literal was boxed before, and a String title. Anything that reads the map through the tab's tag therefore sees identical content.

I considered deriving the resource id from a name such as "tab" + (i + 1) through a resource lookup by name. That is slower, hides the dependency from the resource tooling, and fails silently at run time if a name is missing. An explicit array keeps compile-time references to R.string.tab1 through R.string.tab8, so a missing string still breaks the build.

For the id rule, I introduce one small private method that returns tabIdBase + index. A second private method uses it to find the RadioButton for an index. initTabs calls the id method when it assigns the id, and the page and reset code call the finder. After that, the relationship between index and view id is written once. tabIdBase stays as it is, a package-visible field with the value 1000, and its doc comment that tab i gets 1000 + i remains true.

For the colour, I add a private method that takes a RadioButton and a colour resource and sets the text colour from getResources().getColor. That is the same call the file already makes, so it brings in no new API and no new deprecation warnings beyond the ones already present.

onPageSelected then collapses to storing currentPage, calling resetTabColors, and, when position is at least 0 and below menuItems.size(), finding the tab, clicking it and giving it the selected colour. I use menuItems.size() for the upper bound rather than the title table's length or a literal 7. The tabs are created from menuItems in initTabs, so that size is exactly the number of ids that exist. For the present eight entries the bound is 8, which accepts the same positions 0 to 7 that the switch accepted. I keep the lower bound explicitly even though the pager does not report negative positions, because the old switch also ignored them.

Order within the method matters and stays the same. currentPage is assigned first, resetTabColors runs before the selected tab is touched, performClick comes before the colour change, and the click still fires the group's checked-change listener. I keep the comment about performClick next to the call. I reword the opening comment, because "a position above 7 matches no case" would no longer describe a switch that is gone. It now says that a position outside the tab range has no tab, so every tab stays in the normal colour.

resetTabColors keeps looping up to fragments.size(), as the comment in initFragments expects. Only its body changes, to use the finder and the colour method with R.color.bg_tab_normal. I update its comment to speak of tab indexes 0 up to fragments.size() - 1 rather than spelling out the id arithmetic, which now lives in the helper. The warning in initFragments that the fragment list must match menuItems in length still applies unchanged.

Two examples make the equivalence concrete. With position 3, the old code takes case 3, looks up view id 1003, clicks it and colours it selected. The new code passes the check 3 < 8, asks the finder for index 3, which resolves to 1003, and does the same click and colour. With position 8, the old switch has no case, so after the reset all eight tabs, 1000 to 1007, are normal. The new check 8 < 8 is false, so again only the reset runs. For titles, index 2 used to come from the block that read R.string.tab3, and now comes from the third table entry, which is R.string.tab3. The id stored is 2 in both cases.

Nothing outside the class should notice. The public surface is unchanged: onPageSelected, resetTabColors, initTabs' result, the menuItems content and tabIdBase. The new methods are private. The fields other classes touch, menuStateListener, updateInfo, and the setters used by the menu fragment and the version handler, are untouched.

A test should pin down the things the refactor could break. After onCreate, menuItems should hold eight maps whose ids are 0 to 7 and whose titles match the tab1 to tab8 strings in order. Each RadioButton should carry id 1000 + i. Selecting any page from 0 to 7 should leave exactly that tab checked and in the selected colour, with all others normal. Selecting an out-of-range position should leave every tab in the normal colour without throwing.

@@ -85,6 +85,12 @@
 	 */
 	private List<Map<String, Object>> menuItems = new ArrayList<Map<String, Object>>();
 	/**
+	 * String resources for the tab titles, in tab order; entry i becomes the title of tab i.
+	 */
+	private static final int[] TAB_TITLE_RES = { R.string.tab1, R.string.tab2,
+			R.string.tab3, R.string.tab4, R.string.tab5, R.string.tab6,
+			R.string.tab7, R.string.tab8 };
+	/**
 	 * Tab i gets view id 1000 + i, so the eight tabs use ids 1000 to 1007.
 	 */
 	int tabIdBase = 1000;
@@ -150,47 +156,14 @@
 	 * Initialize menu items info.
 	 */
 	private void initMenuItems() {
-		// Eight entries are built with ids 0 to 7, matching the eight fragments and the eight
-		// cases in onPageSelected.
-		Map<String, Object> item0 = new HashMap<String, Object>();
-		item0.put("id", 0);
-		item0.put("title", getString(R.string.tab1));
-		menuItems.add(item0);
-
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("id", 1);
-		item1.put("title", getString(R.string.tab2));
-		menuItems.add(item1);
-
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("id", 2);
-		item2.put("title", getString(R.string.tab3));
-		menuItems.add(item2);
-
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("id", 3);
-		item3.put("title", getString(R.string.tab4));
-		menuItems.add(item3);
-
-		Map<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("id", 4);
-		item4.put("title", getString(R.string.tab5));
-		menuItems.add(item4);
-
-		Map<String, Object> item5 = new HashMap<String, Object>();
-		item5.put("id", 5);
-		item5.put("title", getString(R.string.tab6));
-		menuItems.add(item5);
-
-		Map<String, Object> item6 = new HashMap<String, Object>();
-		item6.put("id", 6);
-		item6.put("title", getString(R.string.tab7));
-		menuItems.add(item6);
-
-		Map<String, Object> item7 = new HashMap<String, Object>();
-		item7.put("id", 7);
-		item7.put("title", getString(R.string.tab8));
-		menuItems.add(item7);
+		// One entry per title resource, with ids 0 to 7, matching the eight fragments and the
+		// tab ids that onPageSelected looks up.
+		for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("id", i);
+			item.put("title", getString(TAB_TITLE_RES[i]));
+			menuItems.add(item);
+		}
 	}
 
 	/**
@@ -211,7 +184,7 @@
 			// to tabGroup.
 			RadioButton tab = (RadioButton) LayoutInflater.from(this).inflate(
 					R.layout.tab_item, null);
-			tab.setId(tabIdBase + i);
+			tab.setId(tabId(i));
 			tab.setText("" + item.get("title"));
 			tab.setTag(item);
 			if (i == 0) {
@@ -265,79 +238,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		// All tabs first return to the normal colour, and then the tab for this position is
-		// clicked and recoloured. A position above 7 matches no case, so all tabs stay in the
-		// normal colour.
+		// clicked and recoloured. A position outside the tab range has no tab, so all tabs stay
+		// in the normal colour.
 		currentPage = position;
 		resetTabColors();
-		switch (position) {
-		case 0:
-			RadioButton tabItem0 = (RadioButton) findViewById(tabIdBase
-					+ position);
+		if (position >= 0 && position < menuItems.size()) {
+			RadioButton tab = findTab(position);
 			// performClick checks the RadioButton, which in turn fires the group's checked-change
 			// listener.
-			tabItem0.performClick();
-			tabItem0.setTextColor(getResources().getColor(
-					R.color.bg_tab_selected));
-			break;
-
-		case 1:
-			RadioButton tabItem1 = (RadioButton) findViewById(tabIdBase
-					+ position);
-			tabItem1.performClick();
-			tabItem1.setTextColor(getResources().getColor(
-					R.color.bg_tab_selected));
-
-			break;
-
-		case 2:
-			RadioButton tabItem2 = (RadioButton) findViewById(tabIdBase
-					+ position);
-			tabItem2.performClick();
-			tabItem2.setTextColor(getResources().getColor(
-					R.color.bg_tab_selected));
-
-			break;
-		case 3:
-			RadioButton tabItem3 = (RadioButton) findViewById(tabIdBase
-					+ position);
-			tabItem3.performClick();
-			tabItem3.setTextColor(getResources().getColor(
-					R.color.bg_tab_selected));
-
-			break;
-		case 4:
-			RadioButton tabItem4 = (RadioButton) findViewById(tabIdBase
-					+ position);
-			tabItem4.performClick();
-			tabItem4.setTextColor(getResources().getColor(
-					R.color.bg_tab_selected));
-
-			break;
-		case 5:
-			RadioButton tabItem5 = (RadioButton) findViewById(tabIdBase
-					+ position);
-			tabItem5.performClick();
-			tabItem5.setTextColor(getResources().getColor(
-					R.color.bg_tab_selected));
-
-			break;
-		case 6:
-			RadioButton tabItem6 = (RadioButton) findViewById(tabIdBase
-					+ position);
-			tabItem6.performClick();
-			tabItem6.setTextColor(getResources().getColor(
-					R.color.bg_tab_selected));
-
-			break;
-
-		case 7:
-			RadioButton tabItem7 = (RadioButton) findViewById(tabIdBase
-					+ position);
-			tabItem7.performClick();
-			tabItem7.setTextColor(getResources().getColor(
-					R.color.bg_tab_selected));
-
-			break;
+			tab.performClick();
+			setTabColor(tab, R.color.bg_tab_selected);
 		}
 	}
 
@@ -435,12 +345,29 @@
 	}
 
 	public void resetTabColors() {
-		// Walks ids tabIdBase + 0 up to tabIdBase + fragments.size() - 1 and sets each tab back to
-		// the normal colour.
+		// Walks tab indexes 0 up to fragments.size() - 1 and sets each tab back to the normal
+		// colour.
 		for (int i = 0; i < fragments.size(); i++) {
-			((RadioButton) findViewById(tabIdBase + i)).setTextColor(getResources().getColor(
-					R.color.bg_tab_normal));
-		}
+			setTabColor(findTab(i), R.color.bg_tab_normal);
+		}
+	}
+
+	/**
+	 * View id of the tab at the given index.
+	 */
+	private int tabId(int index) {
+		return tabIdBase + index;
+	}
+
+	/**
+	 * Finds the tab RadioButton at the given index by its view id.
+	 */
+	private RadioButton findTab(int index) {
+		return (RadioButton) findViewById(tabId(index));
+	}
+
+	private void setTabColor(RadioButton tab, int colorRes) {
+		tab.setTextColor(getResources().getColor(colorRes));
 	}
 
 	protected void checkVersion() {
